The quantity field in the popup reads the typed text badly in several cases. A pasted "1,000" or " 12 " is ignored, and the popup keeps its old count while the field shows something else. "-3" is accepted as a negative quantity. "007" stays on screen as typed even though the count is 7. The field should take whatever digits it is given, never produce a negative count, and always show the count the popup actually holds. The stock cap and its toast should keep working, and clearing the field should still zero the count without rewriting it.

Right now afterTextChanged handles empty text by zeroing the count with no redraw. For anything else it runs Integer.parseInt on the whole text. When that throws, it checks TextUtils.isDigitsOnly. Text made only of digits is treated as an overflow and becomes Integer.MAX_VALUE. Any other text makes the watcher return and do nothing. When parsing succeeds and the value differs from getInputCount, the value is capped against getBalanceCount, with a toast, and changeCount redraws the field.

That leaves three gaps, each visible in those lines.

First, text with a separator, a space or a letter fails parseInt and fails isDigitsOnly. The watcher returns, the field keeps showing that text, and the popup keeps its previous count. With count 1 and stock 5, pasting "1,000" leaves the field at "1,000" and the count at 1.

Second, parseInt accepts a leading minus. "-3" parses to -3. Assuming isGreaterThan compares the way its name says, -3 is not above a stock of 5, so setInputCount(-3) runs and the popup holds a negative quantity.

Third, the redraw only happens when the parsed number differs from the count. With count 7, typing "007" parses to 7, nothing changes, and "007" stays on screen.

My approach is to stop treating the raw text as a number. The watcher keeps only the digit characters and reads those. Any text that is not the plain decimal form of the resulting count gets redrawn. That one rule covers all three gaps. A minus sign can no longer reach the parser, so a negative count is impossible. Separators and spaces are dropped, so "1,000" reads as 1000. Leading zeros are removed by the redraw.

I considered two alternatives. Rejecting non-digit text outright is what the code does now, and it is exactly what leaves the field and the count out of step. Clamping negatives to zero would fix only one case and still show junk in the field. The digit filter uses Character.isDigit, the same test that isDigitsOnly applies, so the set of characters counted as digits does not change. Parsing that filtered string can only fail on overflow, so the overflow rule moves into a small helper that still returns Integer.MAX_VALUE and still lets the stock cap apply. TextUtils has no other use left, so its import goes away. The class header comment is updated to describe the new behaviour.

Text that is not empty but has no digit at all, such as a lone "-" or pasted letters, keeps the previous count. The count does not change, but the text differs from its plain form, so the redraw puts the count back into the field. Empty text stays as before: the count is zeroed with no redraw, so the user can clear the field and type. Typing "0" into an empty field parses to 0, matches the zeroed count, and matches its own plain form, so nothing is redrawn either.

The loop guard needs care. changeCount calls setText on this same field, which runs the watcher again. The second pass now stops only when the count is unchanged and the text equals String.valueOf of the count. That holds only if the redraw writes the plain decimal form. The existing comment about stock 5 and "8" says the redraw writes "5", so it probably does, but this has to be checked in changeCount. A grouped or padded format would make the watcher redraw forever. The toast and the cap branch keep their current condition, running only when the number actually changes. A pure normalisation such as "007" to "7" therefore shows no toast.

Some worked examples. With stock 5 and count 1, "1,000" today leaves the count at 1 and the text untouched. With the new lines it reads 1000, caps to 5, shows the toast, and redraws "5". With count 7, "007" today stays as typed. With the new lines the count stays 7, the text differs from "7", and the field is redrawn as "7". "-3" today gives count -3. With the new lines it gives 3, and the field shows "3". A digit-only string too long for an int still becomes Integer.MAX_VALUE and is capped at the stock.

Tests should cover several cases. Pasted separators and spaces should produce the right count. A leading minus should never produce a negative count. Leading zeros should be rewritten without a toast. Text with no digits should restore the previous count. Empty text should zero the count without calling changeCount. A value above the stock should still toast once. The test should also confirm that the second watcher pass after each redraw does nothing.

@@ -1,12 +1,11 @@
 /*
- * Text watcher for the quantity field that parses each edit into the popup's count, caps it at the
- * stock with a toast, and redraws through changeCount; the before and on callbacks keep the
- * interface defaults.
+ * Text watcher for the quantity field that reads the digits of each edit into the popup's count, caps
+ * it at the stock with a toast, and redraws through changeCount whenever the field does not show the
+ * count in plain form; the before and on callbacks keep the interface defaults.
  */
 package com.prinora.base.view.popup;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.prinora.base.StringIds;
@@ -40,19 +39,14 @@
                 // rewritten while the user types.
                 this.popup.setInputCount(0);
             } else {
-                int parsed;
-                try {
-                    parsed = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // Digits beyond the int range count as the largest int, so the stock cap below applies.
-                    if (!TextUtils.isDigitsOnly(s)) {
-                        return;
-                    }
-                    parsed = Integer.MAX_VALUE;
-                }
-                // Redrawing calls setText on this same field, which runs this watcher again; the
-                // equal count on that pass stops the loop.
-                if (parsed != this.popup.getInputCount()) {
+                String raw = s.toString();
+                String digits = keepDigits(raw);
+                int previous = this.popup.getInputCount();
+                // Text with no digit at all, such as a lone minus sign or pasted letters, keeps the
+                // previous count; the redraw below puts that count back into the field.
+                int parsed = digits.length() == 0 ? previous : parseDigits(digits);
+                boolean changed = parsed != previous;
+                if (changed) {
                     // With stock 5 and "8" typed, the count becomes 5 and a toast shows. The
                     // redraw writes "5", and the next pass sees 5 equal to the count.
                     if (NullableCompare.isGreaterThan(parsed, this.popup.getBalanceCount())) {
@@ -64,7 +58,12 @@
                     } else {
                         this.popup.setInputCount(parsed);
                     }
+                }
 
+                // Redrawing calls setText on this same field, which runs this watcher again; on that
+                // pass the count is unchanged and the text is its plain form, which stops the loop.
+                // Leading zeros, separators and signs are redrawn away even when the count stays.
+                if (changed || !raw.equals(String.valueOf(this.popup.getInputCount()))) {
                     // withFocus true keeps the count as set here and only redraws.
                     QuantityPopup.changeCount(this.popup, false, true);
                 }
@@ -72,4 +71,25 @@
         }
 
     }
+
+    // Keeps only the digit characters, so "1,000", " 12 " and "-3" read as 1000, 12 and 3.
+    private static String keepDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Digits beyond the int range count as the largest int, so the stock cap applies.
+    private static int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
